Typing in the free-text field of the negative feedback form recomposes the whole form on every keystroke, so the chip loop runs again even though no chip has changed. A keystroke should recompose only the text field, which keeps typing cheap while the dialog is open. The field's look, the text it keeps and the way the chips behave must stay the same.

The "something else" branch of the negative form passes `value = additionalMessage` straight to `FreeTextField`. That argument is evaluated in the caller, so the state read belongs to whichever recompose scope encloses the call. `Column` is an inline composable and the surrounding `if` creates no scope of its own, which makes the enclosing scope the whole form. Each change to `additionalMessage` therefore invalidates the form, and `AssistantMessageFeedbackOption.entries.forEach` runs again with its `isSelected` check for every option. Compose may skip a chip whose parameters are equal, but the loop body and the evaluation of its arguments still run.

The remedy is to move the read into a smaller scope. I put the field in a private composable, `FeedbackTextField`, which receives the text as `() -> String` and calls it where `FreeTextField` needs its `value`. Passing a plain `String` would not help, because the form would still have to read the state to build the argument. Extracting the chips into their own composable is the other option, but the form itself would still recompose on each keystroke, and the chips would be skipped only if all their parameters, including a `Set`, compared as unchanged. Deferring the read removes the cause instead.

Suppose "something else" is selected and the user types "slow", with each letter landing in its own frame. Today the state goes through "s", "sl", "slo" and "slow", and each of the four values recomposes the form and walks all the chip options again. With the deferred read, the same four values reach `FreeTextField`, but only `FeedbackTextField` recomposes and the loop does not run. Selecting or deselecting a chip is different: `selectedOptions` is still read in the form, so that click recomposes the form as it does now, which is necessary because the chips and the `if` depend on it.

Nothing changes for the user. The label, the `fillMaxWidth(1f)` modifier, `minLines = 4` and `ImeAction.Done` carry over as they are, and `onValueChange` still writes to `additionalMessage`. The state also stays in the form, so deselecting "something else" hides the field without losing the typed text, as the existing comment promises. The gain holds only while no other code in the form reads `additionalMessage` during composition. A read inside a click handler is harmless, because it does not subscribe the scope. A later edit could easily break this, so I state the rule in a comment above the chip loop.

A UI test should pin down the behaviour that could regress: type "slow", deselect "something else", select it again and expect "slow" back in the field. The performance side is best confirmed with recomposition counts in the Layout Inspector, where typing should raise the count for the field but not for the form. I limit the change to this form because its chip loop is the work that a keystroke repeats for nothing.

@@ -95,6 +95,9 @@
     }
 
     Column {
+        // Do not read additionalMessage directly while composing this Column: that would recompose
+        // the whole form, chips included, on every keystroke.
+
         // Adds one chip per enum entry, in declaration order; the when must cover every entry, and
         // Harmful is labelled with the unsafe string.
         AssistantMessageFeedbackOption.entries.forEach { option ->
@@ -125,13 +128,10 @@
         if (AssistantMessageFeedbackOption.SomethingElse in selectedOptions) {
             // Deselecting "something else" hides the field but keeps additionalMessage, so
             // selecting it again brings back the typed text.
-            FreeTextField(
-                value = additionalMessage,
-                label = { Text(text = message) },
-                modifier = Modifier.fillMaxWidth(1f),
-                minLines = 4,
-                imeAction = ImeAction.Done,
-                onValueChange = { additionalMessage = it }
+            FeedbackTextField(
+                message = message,
+                text = { additionalMessage },
+                onTextChange = { additionalMessage = it }
             )
             Spacer(Modifier.height(16.dp))
         }
@@ -148,6 +148,26 @@
             }
         )
     }
+}
+
+/**
+ * Takes the text as a lambda and reads it here, so a keystroke recomposes this field and not the
+ * form around it.
+ */
+@Composable
+private fun FeedbackTextField(
+    message: String,
+    text: () -> String,
+    onTextChange: (String) -> Unit
+) {
+    FreeTextField(
+        value = text(),
+        label = { Text(text = message) },
+        modifier = Modifier.fillMaxWidth(1f),
+        minLines = 4,
+        imeAction = ImeAction.Done,
+        onValueChange = onTextChange
+    )
 }
 
 @Composable
